When the order list page sends the user to the cashier and they come back, the screen still shows exactly what it showed before. An order that was just paid keeps its old unpaid status until the user closes the screen and opens it again. The page the user returns to should fetch itself again with the app's current cookies, so the payment shows up straight away. Returning to the screen for other reasons, or a pay call that never opens the cashier, should not cause any extra loading.

Today onCreate builds the order list URL from the mall host and MallApi.orderListPath and keeps it in a local variable. It copies the cookies for that URL with mallApi.syncCookies and loads the page once. The JavaScriptinterface lets page script call toPayForAndroid(no, price). When both strings are non-empty, it starts CashierActivity with the order number and price as extras. Nothing happens when control returns. The activity has no onResume of its own, so the WebView keeps its already rendered page, and the order the user just paid for still looks unpaid.

The need comes from how the activity is used. It is opened from the "me" screens through launchActivity and openActivity, and it exists to show order state. Paying is one of the actions the page hands off to the app, so the page goes stale exactly when the user most wants to see a change.

The fix I want is a refresh after the cashier visit, not after every resume. A volatile boolean field is set inside toPayForAndroid just before startActivity. A new onResume checks it, clears it, copies the cookies again and calls mWebView.reload(). The field has to be volatile because JavascriptInterface methods run on the WebView's bridge thread, as the existing comment in toLoginForAndroid already notes, while onResume runs on the main thread. Setting the flag before startActivity means it is already true by the time the activity is paused and resumed. The first onResume after onCreate sees false, so the initial load is not doubled.

I considered startActivityForResult with a result code from the cashier. That would depend on what CashierActivity returns, and I would have to check it probably returns nothing useful today. A plain flag needs nothing from the cashier. It also covers the case where the user backs out of the cashier without paying, where an extra reload is harmless. Reloading on every onResume would be simpler still. But it would also refetch the page after unrelated interruptions such as the screen turning off, which the task rules out.

I reload the current page rather than load the order list URL again. After following links through MallApi.loadMallPage, the user may be on an order detail page when paying. Reloading keeps them there, now with fresh data, and keeps the WebView history that the header back control walks through. A reload does not go through shouldOverrideUrlLoading, so it does not get diverted to loadMallPage.

Before reloading I call syncCookies again, because the cashier may probably have refreshed the session cookies. That needs the order list URL outside onCreate, so I keep it in a new field, assigned right after the local url is built. The local variable and the loadUrl call stay as they are. Since the host and path are the same, the cookies for the order list URL most likely also cover the detail pages on that host; that is the same assumption the first load already makes. The comment above the URL needs one more clause saying the string is kept for onResume.

Two examples. The page calls toPayForAndroid("A1001", "99.00"). The cashier opens as before with orderNo "A1001" and price "99.00". Today, on return, the page is unchanged. With the change, onResume finds the flag true, clears it, resyncs the cookies for the order list URL and reloads the page. The page calls toPayForAndroid("A1001", "") instead. TextUtils.isEmpty(price) is true, so no intent is started. The flag stays false, and the next resume does nothing, exactly as today.

Edge cases: if the activity is recreated while the cashier is showing, the flag is lost and no reload happens. That is no worse than now, and a recreated activity loads the list fresh in onCreate anyway. toLoginForAndroid finishes the activity, so it needs no flag. A test should pin down three things: a successful pay call followed by a resume triggers exactly one reload; a second resume without another pay call triggers none; and a pay call with an empty order number or price never opens the cashier and never reloads.

@@ -40,6 +40,11 @@
 	@ViewInjector(id = R.id.head_right_image)
 	private Button mHeadRightImage;
 	private MallApi mallApi;
+	// Address of the order list page, kept so the cookies can be copied again before a reload.
+	private String mOrderListUrl;
+	// Set from page script when the cashier is opened; the next onResume reloads the page so a
+	// paid order no longer shows its old status. Written off the UI thread, hence volatile.
+	private volatile boolean mReloadOnResume;
 
 	@Override
 	public void finish() {
@@ -69,6 +74,19 @@
 
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the cashier, the page still shows the order as it was before paying,
+		// so the cookies are copied again and the current page is fetched anew. Other resumes
+		// leave the page as it is.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			mallApi.syncCookies(getApplicationContext(), mOrderListUrl);
+			mWebView.reload();
+		}
+	}
+
 	@SuppressLint("JavascriptInterface")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +97,10 @@
 		WebSettings webSettings = mWebView.getSettings();
 		mallApi = new MallApi();
 		// The page URL is the fixed mall host plus the order list path, and this same string is
-		// given to syncCookies so the cookies match the page loaded below.
+		// given to syncCookies so the cookies match the page loaded below. It is also kept in
+		// mOrderListUrl so onResume can copy the cookies again before reloading.
 		String url = "https://www.vrmall.example" + MallApi.orderListPath;
+		mOrderListUrl = url;
 		mallApi.syncCookies(getApplicationContext(), url);
 
 		webSettings.setJavaScriptEnabled(true);
@@ -122,6 +142,9 @@
 						CashierActivity.class);
 				intent.putExtra("orderNo", no);
 				intent.putExtra("price", price);
+				// Ask for a reload when the user comes back, so the paid order shows its new
+				// status without reopening the screen.
+				mReloadOnResume = true;
 				startActivity(intent);
 			}
 		}
